The selector parser cuts pseudo-class arguments apart. Inside parentheses it still treats '>' as a child relation and ':' as the start of a new pseudo-class. A '#' in an argument also turns the step into an id step. So selectors like ":not(:first-child)", ":has(#title)" or ":has(>Button)" come out as broken or mistyped steps. The parser should keep a pseudo-class argument whole, nested parentheses included, inside its pseudo-class step. Joining the steps must still give back the original string. Selectors without arguments, or with simple ones like ":nth-of-type(2)", must parse exactly as today.

Today parse walks the selector one character at a time and knows four special cases. A '>' closes the current step and adds a relation step whose value is the '>' itself. A ':' closes the current step and opens a type 128 step whose value begins with the ':'. A '(' seen while the current step is type 128 turns that step into type 144. A '#' anywhere turns the current step into type 13. Every other character goes into the buffer. The first step starts as type 9 and each step after a '>' starts as type 1.

The trouble is that none of these checks knows whether the loop is inside parentheses. Once the '(' has made the step type 144, the loop goes back to reading characters with the same rules. The next '>', ':' or '#' is handled as if it were at the top level of the selector. The parser therefore only works for arguments made of plain characters, like the "2" in ":nth-of-type(2)".

Take "TextView:not(:first-child)". Today the first step is (9,"TextView"). The ':' opens a 128 step, "not" is appended, and the '(' makes it 144. The second ':' then closes it as (144,":not("). It opens (128,":first-child)") for the rest. The result is three steps, and the negation has been split from its argument.

Take "root>LinearLayout:has(#title)". The steps go (9,"root"), (2,">"), (1,"LinearLayout") and then a 128 step for ":has". The '(' makes that step 144, and then the '#' overwrites the type with 13. The last step ends up as (13,":has(#title)"), an id step that is not an id at all. A '>' inside an argument, as in ":has(>Button)", is worse: it produces a relation step in the middle of the pseudo-class.

What I want is for an argument to be opaque. Once a '(' opens the argument of a pseudo-class, every character up to the matching ')' belongs to that same step. Nested parentheses are counted so that ":not(:nth-of-type(2))" stays in one piece. With that rule, the first example gives (9,"TextView"), (144,":not(:first-child)") and the second ends in (144,":has(#title)").

The loop itself hints at two ways to do this. One is an int depth counter threaded through the main loop, with an extra branch in front of all the others while depth is above zero. The other is a small private helper that copies the argument, from the opening parenthesis to its match, into the buffer. The helper returns the index of the last character it copied, and the loop's ++i steps past it. I prefer the helper. The argument rule then lives in one place, and the existing branches for '>', ':' and '#' keep their simple meaning of "at the top level". The depth counter would mix two states into every branch. The helper is only entered from the existing "type 128 and '('" branch, so nothing changes for '(' outside a pseudo-class. A name like "Foo(bar)" still reads character by character, as it does now.

For readability I also give the parentheses constants next to CLASS_SPLIT, named ARGUMENT_OPEN and ARGUMENT_CLOSE. They are private, like CLASS_SPLIT, because no other class needs them. ID_PREFIX and CHILD_RELATION stay public and unchanged, since SelectorStep looks up ID_PREFIX and ViewSelector builds relation and id steps from these two constants. The ID_PREFIX Javadoc currently says a '#' anywhere in a name switches the step to type 13. That stops being true inside an argument, so the comment has to say "outside a pseudo-class argument". The file header comment, the parse Javadoc, the trace comment and the comment at the final flush also get a sentence each about arguments.

The edge case that needs a decision is an argument that is never closed, such as ":has(#title". I let the helper copy to the end of the string and return the last index, so the main loop ends right after. The buffer is not empty, so the final flush adds the step as type 144. That keeps the property join relies on: every character of the input lands in exactly one step value, in order, so join(parse(s)) still returns s. That matters because ViewSelector joins steps back into selector strings it stores. An unbalanced ')' outside any argument is not special today and stays an ordinary character.

After an argument closes, the step is still type 144 and the loop goes on with the normal rules. So ":nth-of-type(2)>TextView" still splits at the '>' exactly as before. A second '(' in the same step does not open another argument, because the branch requires type 128; that matches the present behaviour. A '#' after the closing parenthesis still sets type 13, as today, since it is at the top level.

Selectors without arguments never reach the helper, so their steps are identical. A simple argument like "(2)" is copied by the helper to exactly the same value the old loop built. The documented trace for "root>LinearLayout>TextView:nth-of-type(2)" therefore still gives its six steps. The parse cache in ViewSelector keys on the string and stores whatever parse returns. It probably needs nothing new, although stored selectors with nested arguments will now match differently, which is the point.

A test should pin down a few things. The plain trace stays as it is. "TextView:not(:first-child)" gives two steps with types 9 and 144. ":has(#title)" stays type 144, not 13. ":has(>Button)" produces no relation step. A nested case ":not(:nth-of-type(2))>TextView" gives an empty (9,"") step, then the whole pseudo-class, then (2,">"), then (1,"TextView"). An unclosed argument keeps the rest of the string in one 144 step. For every one of these inputs, join(parse(s)) must equal s.

@@ -1,7 +1,9 @@
 /*
  * Converts selector strings such as "root>LinearLayout>TextView:nth-of-type(2)" into a flat list
- * of SelectorStep objects, and joins such lists back into a string. ViewSelector uses parse on the
- * part after '@' and join when it builds selectors.
+ * of SelectorStep objects, and joins such lists back into a string. A pseudo-class argument in
+ * parentheses, such as the one in ":not(:first-child)", is kept whole inside its pseudo-class step,
+ * nested parentheses included. ViewSelector uses parse on the part after '@' and join when it
+ * builds selectors.
  */
 package com.optimizely.viewpath;
 
@@ -15,11 +17,19 @@
 public final class SelectorParser {
 
     /**
-     * In parse, a '#' anywhere in a name switches the current step to type 13; buildSelector puts
-     * it first in the value of an id step.
+     * In parse, a '#' anywhere in a name outside a pseudo-class argument switches the current step
+     * to type 13; buildSelector puts it first in the value of an id step.
      */
     public static final char ID_PREFIX = '#';
     private static final char CLASS_SPLIT = '>';
+    /**
+     * Opens a pseudo-class argument when it follows a ':' step, as in ":nth-of-type(2)".
+     */
+    private static final char ARGUMENT_OPEN = '(';
+    /**
+     * Closes a pseudo-class argument once it matches the opening parenthesis.
+     */
+    private static final char ARGUMENT_CLOSE = ')';
     /**
      * One-character string ">", used both for the indexOf test in parse and as the value of every
      * relation step.
@@ -28,6 +38,10 @@
 
     /**
      * Parses a selector string into steps.
+     * <p>
+     * Once a '(' opens the argument of a pseudo-class, everything up to the matching ')' belongs to
+     * that pseudo-class step, so '>', ':' and '#' inside the argument neither split the selector
+     * nor change the step type. An argument that is never closed runs to the end of the string.
      *
      * @param string selector string (null-safe)
      * @return list of parsed steps
@@ -36,6 +50,7 @@
     public static List<SelectorStep> parse(@Nullable String string) {
         // Trace for "root>LinearLayout>TextView:nth-of-type(2)": (9,"root"), (2,">"),
         // (1,"LinearLayout"), (2,">"), (1,"TextView"), (144,":nth-of-type(2)"), six steps in all;
+        // "TextView:not(:first-child)" gives (9,"TextView"), (144,":not(:first-child)");
         // a null or empty string gives an empty list.
         List<SelectorStep> steps = new ArrayList<SelectorStep>();
         if (string != null) {
@@ -70,12 +85,15 @@
                     // The ':' stays in the new step's value, so join restores it.
                     sb.append(c);
                 }
-                // 遇到（
-                else if (step.type == 128 && '(' == c) {
+                // 遇到（：整段参数连同嵌套括号一并读入
+                else if (step.type == 128 && ARGUMENT_OPEN == c) {
                     step.type = 144;
-                    sb.append(c);
+                    // The whole argument goes into this step, so a '>', ':' or '#' inside it does
+                    // not start a new step or turn this one into an id step. The loop's own
+                    // increment then moves past the last character copied.
+                    i = appendArgument(string, i, sb);
                 }
-                // 遇到 标识符
+                // 遇到 标识符（参数之外）
                 else if (ID_PREFIX == c) {
                     step.type = 13;
                     sb.append(c);
@@ -86,8 +104,8 @@
                 }
             }
 
-            // Text left after the last separator forms the final step; after a trailing '>' the
-            // buffer is empty and the step is dropped.
+            // Text left after the last separator forms the final step, including an argument that
+            // was never closed; after a trailing '>' the buffer is empty and the step is dropped.
             if (sb.length() > 0) {
                 step.value = sb.toString();
                 steps.add(step);
@@ -113,4 +131,33 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends the pseudo-class argument that opens at {@code start} to {@code sb}, up to and
+     * including the matching closing parenthesis. Nested parentheses are counted, so
+     * ":not(:nth-of-type(2))" is copied whole.
+     *
+     * @param string selector string
+     * @param start  index of the opening parenthesis
+     * @param sb     buffer of the current step
+     * @return index of the last character appended; the last index of the string if the argument
+     * is never closed
+     */
+    private static int appendArgument(@NonNull String string, int start, @NonNull StringBuilder sb) {
+        int depth = 0;
+        for (int i = start; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            sb.append(c);
+            if (ARGUMENT_OPEN == c) {
+                ++depth;
+            } else if (ARGUMENT_CLOSE == c) {
+                --depth;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return string.length() - 1;
+    }
 }
